Cancelling a class plan closes the results screen at once, before the server has answered. If the cancel request fails or times out, the coach never sees the outcome and may believe the plan was cancelled when it was not. While an open or cancel request is pending, the other actions stay usable, so a second conflicting request can go out. Any failure, even of the results load, re-enables the open button. The screen should stay until the server confirms a cancellation, block further actions while a request is pending, and offer them again only when that request fails.

The screen offers three actions on a plan: add students (mBtSelect), open the class (mBtFinsh) and cancel it (mBtCancel). Cancelling can start in two ways. One is a tap on the cancel button. The other is the back key while that button is visible. Both build the same two-button dialog with DialogUtil.createSelfDialog, copied word for word in onClick and in onKeyDown. The confirming listener calls dialog.dismiss(), then cancelClass(), then finish(), all in a row.

That order causes the main problem. cancelClass sends the CancelClassApi request and pushes a ProgressHUD, and finish() follows straight away. The activity is therefore finishing before any reply exists. On success, onSuccessed opens the main screen, which the user would have reached anyway. On failure, onFailed runs on a finishing activity and shows a toast with the server message. By then the plan is still scheduled and the coach has nothing left to retry from. A timeout goes through onTimeout into onFailed the same way, so it is just as easy to miss.

The second weakness is that nothing locks the actions while a request is in flight. onClick disables only mBtFinsh, and it does so after openClass() has been called. The cancel and select buttons stay enabled. Still, the HUD is created with cancelable set to false, so taps are probably blocked while it is up. After a successful open, though, the cancel button stays visible and enabled. A back press in that state brings up the confirmation again and can send a cancel for a class that was just opened. The only guard in onKeyDown is the visibility check on mBtCancel.

The third weakness is in onFailed. It always calls mBtFinsh.setEnabled(true), whatever request failed. Its comment admits that failures of the result load or the cancel also re-enable the open button. A failed results load has nothing to do with whether opening is allowed, so that should not touch the actions.

Finally, openClass and cancelClass both call call() before setListener(this). If the request is processed on a background thread, which is probably the case, a very fast reply could reach a request that has no listener yet. Setting the listener first costs nothing and removes that doubt.

My plan moves the decision to leave the screen into the reply. The confirming button only dismisses the dialog and calls cancelClass(). In onSuccessed, the CancelClassApi branch calls UIHelper.gotoMainActivity(mContext) and then finish(). A confirmed cancellation therefore still ends on the main screen with this activity closed, as today. A failed one leaves the coach on the results screen, with the toast shown on a live activity.

To lock the actions, I add one small helper, setActionsEnabled(boolean), which sets the enabled state of all three buttons together. openClass and cancelClass each call it with false before they send anything. That way the lock lives with the request itself and not with one of its call sites. onFailed checks the type of the failed request. For OpenClassApi or CancelClassApi it calls setActionsEnabled(true). For OrderResultApi it only dismisses the HUD and shows the message. The OpenClassApi branch of onSuccessed now calls setActionsEnabled(false) instead of disabling only mBtFinsh. After a successful open, cancel and select stay locked while the app moves to the main screen.

The duplicated dialog becomes one method, showCancelConfirm. onClick and onKeyDown both call it. It returns at once if mBtCancel is disabled, since a disabled cancel button now means either a request is pending or the class has just been opened. This one check covers the back-key path as well, which the visibility test alone could not. I considered keeping the two dialog copies and putting the guard in each. But they would drift apart, and the changed confirm behaviour would have to be written twice. A single method is simpler. It also keeps assigning the dialog field, so its comment about the listeners dismissing it stays true.

I also considered tracking the pending request in a separate boolean field. The button state already carries that information, and it is what the coach sees. Adding a second source of truth would just be one more thing to keep in sync, for example when initData runs. initData changes only visibility, never the enabled state, so the two concerns do not clash.

Take a concrete case: the plan is at status 0, the coach taps cancel, confirms, and the server replies with a failure message. Today the activity finishes straight after the confirm, and the toast appears while the activity is already going away. Afterwards mBtFinsh would be enabled again, but the screen is gone. With the new lines, confirming disables all three buttons and shows the "正在请求..." HUD. On the failure reply, dismissDialog pops the HUD, the three buttons are enabled again, the toast shows, and the screen stays so the coach can try again. If the server replies with success, the HUD is dismissed, the main screen opens and the activity finishes.

A second case: the coach taps the open button and the request times out. Today mBtFinsh is disabled after the call, and onTimeout leads to onFailed, which enables mBtFinsh. Cancel and select were never touched. With the new lines, all three buttons are disabled before the call, and the timeout enables all three again with the http_exception_error text. If instead the results load fails after an onNewIntent, today mBtFinsh becomes enabled even when an open is still pending. With the new lines, the buttons are left as they are.

There are edge cases. The back key while the cancel button is visible but disabled now does nothing. onKeyDown still returns false in that case, as it did before. Back with the button hidden still finishes, because that branch is unchanged. The onKeyDown comment needs a clause about pending requests, and the comment in onClick about the first and second buttons goes away together with the inline dialog. One issue remains and I leave it alone: the results load pushes no HUD, so if its reply arrives while an open or cancel is pending, dismissDialog would pop that request's HUD early. That only happens when a new intent arrives during a request, and fixing it means changing how results loading works, which is outside this task.

A test should cover several things. The back key at status 0 followed by confirm must not finish the activity before the reply. A CancelClassApi success must finish it and reach the main screen. A CancelClassApi failure must leave it running with all three buttons enabled. An OpenClassApi failure must enable all three buttons. An OrderResultApi failure must leave them as they were. After an OpenClassApi success, the back key must not offer the cancel dialog. The existing flow test that presses back on an opened class is probably the natural place to add that last check.

@@ -179,9 +179,9 @@
 				dismissDialog();
 				if (object instanceof OpenClassApi) {
 					ToastManager.manager.show(mContext, "开课成功");
-					// The finish button stays disabled after a successful open; only onFailed
-					// enables it again.
-					mBtFinsh.setEnabled(false);
+					// The action buttons stay disabled after a successful open, so the class cannot
+					// be cancelled from this screen any more.
+					setActionsEnabled(false);
 					UIHelper.gotoMainActivity(mContext);
 				} else {
 					if (object instanceof OrderResultApi) {
@@ -189,7 +189,9 @@
 						initData(orderApi);
 					} else {
 						if (object instanceof CancelClassApi) {
+							// The screen is only closed once the server has confirmed the cancellation.
 							UIHelper.gotoMainActivity(mContext);
+							finish();
 						}
 
 					}
@@ -205,9 +207,11 @@
 			@Override
 			public void run() {
 				dismissDialog();
-				// Any failure re-enables the finish button, including failures of the result load
-				// or the cancel request, so the coach can try to open the class again.
-				mBtFinsh.setEnabled(true);
+				// A failed open or cancel gives the actions back so the coach can try again; a
+				// failed result load leaves the buttons as they are.
+				if (object instanceof OpenClassApi || object instanceof CancelClassApi) {
+					setActionsEnabled(true);
+				}
 				ToastManager.manager.show(mContext, message);
 			}
 		});
@@ -251,52 +255,20 @@
 			intent.putExtra("type", 1);
 			startActivity(intent);
 		} else if (v == mBtCancel) {
-			// The first button only closes the dialog; the second cancels the plan and finishes
-			// this screen.
-			dialog = DialogUtil.createSelfDialog(this, "取消本次排课？", new String[] { "取消", "确定" }, new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			}, new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					cancelClass();
-					finish();
-				}
-			});
-
+			showCancelConfirm();
 		} else if (v == mBtFinsh) {
+			// openClass disables the actions before sending, so repeated taps cannot send more
+			// requests before a reply; onFailed enables them again.
 			openClass();
-			// Disabled right away so repeated taps do not send more open requests before a reply;
-			// onFailed enables it again.
-			mBtFinsh.setEnabled(false);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the cancel button is visible (status 0), back asks for confirmation; once it is
-		// hidden, back simply finishes.
+		// While the cancel button is visible (status 0), back asks for confirmation unless a
+		// request is pending or the class is already open; once it is hidden, back simply finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mBtCancel.getVisibility() != View.GONE) {
-			dialog = DialogUtil.createSelfDialog(this, "取消本次排课？", new String[] { "取消", "确定" }, new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			}, new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					cancelClass();
-					finish();
-				}
-			});
+			showCancelConfirm();
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK && mBtCancel.getVisibility() == View.GONE) {
 				finish();
@@ -307,14 +279,52 @@
 	}
 
 	/**
+	 * 确认取消排课
+	 */
+	private void showCancelConfirm() {
+		// A disabled cancel button means an open or cancel request is pending or the class is
+		// already open, so no further cancel is offered.
+		if (!mBtCancel.isEnabled()) {
+			return;
+		}
+		// The first button only closes the dialog; the second sends the cancel request.
+		dialog = DialogUtil.createSelfDialog(this, "取消本次排课？", new String[] { "取消", "确定" }, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The screen stays until the server answers; onSuccessed closes it and onFailed
+				// keeps it open for another try.
+				cancelClass();
+			}
+		});
+	}
+
+	/**
+	 * 设置操作按钮是否可用
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		mBtSelect.setEnabled(enabled);
+		mBtFinsh.setEnabled(enabled);
+		mBtCancel.setEnabled(enabled);
+	}
+
+	/**
 	 * 取消排课
 	 */
 	private void cancelClass() {
 		// The request carries only plan_id; its reply goes through this activity's shared
-		// callbacks.
+		// callbacks. The actions stay disabled until onFailed or the screen closes.
+		setActionsEnabled(false);
 		cancelClassApi = new CancelClassApi(plan_id);
+		cancelClassApi.setListener(this);
 		cancelClassApi.call();
-		cancelClassApi.setListener(this);
 		mProgressHudStack.add(ProgressHUD.show(this, "正在请求...", true, false, null));
 	}
 
@@ -323,10 +333,11 @@
 	 */
 	private void openClass() {
 		// Its success is recognised in onSuccessed by the OpenClassApi type, which shows a toast
-		// and goes to the main screen.
+		// and goes to the main screen. The actions stay disabled unless the request fails.
+		setActionsEnabled(false);
 		openClassApi = new OpenClassApi(plan_id);
+		openClassApi.setListener(this);
 		openClassApi.call();
-		openClassApi.setListener(this);
 		mProgressHudStack.add(ProgressHUD.show(this, "正在加载中...", true, false, null));
 	}
 
